In the profile setup step layout, the title and subtitle play a staged entry sequence, but the caller's content below them takes no part in it. The content is simply there from the first frame while the text above it is still arriving, so the step looks only half animated. Callers should be able to ask for the content to enter as the last item of the same sequence, in both the compact and the wide arrangement. It must be opt-in: steps that do not ask for it keep their current layout and timing.

Both arrangements compute `sequenceSize` from the subtitle alone: 2 when there is one, otherwise 1. The comment in the compact arrangement says what that number means, which is the count of animated text items. The caller's `content()` is then invoked bare after the text, with no entry modifier and no place in the count. The sequence therefore has no idea that anything follows the text, and the content appears without any motion from this layout.

A caller could animate its own content, but it would be guessing. The index and count depend on whether a subtitle is present, and both are decided inside this layout, as is the transition scope that the sequence modifier needs. The layout is the only place that knows all three, so the option belongs here. I add a Boolean parameter, `animateContent`, and pass it through to both private arrangements.

The default is false, because some steps may already animate their own content and would otherwise get two effects at once. I put the parameter just before `content`, so that `content` stays last and trailing-lambda calls keep compiling. The one call shape this would break is passing `content` positionally as the sixth argument inside the parentheses. That is improbable for a composable slot, but it is worth a quick search. Placing the flag after `content` would break the far more common trailing-lambda form.

For the numbers, I split the count in two. `textCount` keeps the existing rule, and `sequenceSize` is `textCount + 1` when the content takes part, otherwise `textCount`. The content's index is then `textCount`, since indices start at 0. Take a step with a subtitle: today the count is 2 and the content is outside it. With the flag set, the count is 3 and the content is item 2 of 3, after the title at 0 and the subtitle at 1. Without a subtitle, today's count is 1; with the flag set it becomes 2 and the content is item 1 of 2. With the flag left at false, the counts remain 2 and 1.

The content slot takes no modifier and may emit several children, so there has to be one node to carry the animation. I wrap it in a `Column` only when the flag is set. A `Box` would be wrong, because several children that are stacked vertically today would be drawn on top of each other. `Column` defaults to top arrangement and start alignment, which matches the parent column, so the children should land where they did before. The whole block moves as a single item, because the layout cannot know how many children the slot emits.

I considered always wrapping and only switching the modifier, which would avoid the branch. That adds a layout node for every existing caller in exchange for nothing, so I keep the bare `content()` call in the default case. The cost is that flipping the flag while a step is on screen moves the content to a different call site and discards its remembered state. The flag is meant to be a fixed choice per step, so I accept that and say so in the KDoc.

In the wide arrangement the wrapper goes after the `Layout` that uses `SubtitleTitleLayoutPolicy`, not inside it. The content therefore stays outside that policy and keeps its place within the weighted column. If a caller sets the flag but leaves `content` at its empty default, the sequence counts one item that shows nothing. That is harmless, although the larger count may shift how the text items are staggered, depending on how `slideAndFadeInSequence` uses `count`; I still have to check that.

A test should pin down the default first: with the flag off, the content is visible and positioned as before at both a compact and a wider width. With the flag on, it should pause the clock and check that the content has not settled before the text, with and without a subtitle. It should also emit two children from the slot and assert that the second sits below the first, which guards the choice of `Column`. The existing comments on the count speak only of text items, so I reword them to cover the content too.

@@ -45,6 +45,10 @@
  * stacked arrangement, wider ones place the avatar beside the text column.
  *
  * When [avatar] is null, no avatar is displayed.
+ *
+ * When [animateContent] is true, [content] enters as one block, as the last item of the sequence
+ * played by the title and subtitle. Keep the value fixed for a given step: changing it while the
+ * step is shown resets the state remembered inside [content].
  */
 @Composable
 fun SetupJourneyStepLayout(
@@ -53,6 +57,7 @@
     subtitle: Int? = null,
     onAvatarPositioned: (Offset) -> Unit = {},
     modifier: Modifier = Modifier,
+    animateContent: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // Only the Compact width class gets the stacked arrangement; every other value returned by
@@ -65,6 +70,7 @@
             subtitle = subtitle,
             onAvatarPositioned = onAvatarPositioned,
             modifier = modifier,
+            animateContent = animateContent,
             content = content,
         )
     } else {
@@ -74,6 +80,7 @@
             subtitle = subtitle,
             onAvatarPositioned = onAvatarPositioned,
             modifier = modifier,
+            animateContent = animateContent,
             content = content,
         )
     }
@@ -90,13 +97,15 @@
     subtitle: Int? = null,
     onAvatarPositioned: (Offset) -> Unit,
     modifier: Modifier = Modifier,
+    animateContent: Boolean,
     content: @Composable (() -> Unit),
 ) {
     SharedElementTransitionScope {
-        // The count must equal the number of animated text items actually emitted. With a subtitle
-        // the title is item 0 of 2 and the subtitle item 1 of 2; without one the title is item 0
-        // of 1.
-        val sequenceSize = if (subtitle != null) 2 else 1
+        // The count must equal the number of animated items actually emitted. The title is item 0
+        // and the subtitle, if any, item 1. Animated content adds one more item after the text,
+        // so its index is textCount.
+        val textCount = if (subtitle != null) 2 else 1
+        val sequenceSize = if (animateContent) textCount + 1 else textCount
 
         Column(
             modifier = modifier,
@@ -156,8 +165,21 @@
                 )
             }
 
-            // Caller content always comes last in the column, below any subtitle.
-            content()
+            // Caller content always comes last in the column, below any subtitle. The inner Column
+            // gives the animation a single node and keeps several children stacked vertically.
+            if (animateContent) {
+                Column(
+                    modifier = Modifier.slideAndFadeInSequence(
+                        index = textCount,
+                        count = sequenceSize,
+                        animatedVisibilityScope = this@SharedElementTransitionScope::requireAnimatedScope,
+                    ),
+                ) {
+                    content()
+                }
+            } else {
+                content()
+            }
         }
     }
 }
@@ -173,12 +195,14 @@
     subtitle: Int? = null,
     onAvatarPositioned: (Offset) -> Unit,
     modifier: Modifier = Modifier,
+    animateContent: Boolean,
     content: @Composable (() -> Unit),
 ) {
     SharedElementTransitionScope {
         // The count follows the same rule as the compact arrangement: 2 with a subtitle, otherwise
-        // 1.
-        val sequenceSize = if (subtitle != null) 2 else 1
+        // 1, plus 1 when the content is animated.
+        val textCount = if (subtitle != null) 2 else 1
+        val sequenceSize = if (animateContent) textCount + 1 else textCount
 
         Row(
             modifier = modifier.fillMaxWidth(),
@@ -220,7 +244,19 @@
 
                 // Content is placed below the title and subtitle block, inside the weighted
                 // column, so it never extends under the avatar.
-                content()
+                if (animateContent) {
+                    Column(
+                        modifier = Modifier.slideAndFadeInSequence(
+                            index = textCount,
+                            count = sequenceSize,
+                            animatedVisibilityScope = this@SharedElementTransitionScope::requireAnimatedScope,
+                        ),
+                    ) {
+                        content()
+                    }
+                } else {
+                    content()
+                }
             }
 
             // A null avatar leaves the weighted text column as the only child, so it spans the
